Once a search has narrowed the layer list, layer positions go wrong. Confirming a selection for creating points returns each chosen layer's place among the search results, so the caller can end up with a different layer of the dictionary. Select-all with a preselected set of layers marks the wrong rows, or crashes when an index lies past the end of the shown list. It crashes the same way without a search if an index is beyond the dictionary. Returned and preselected positions should always mean places in the whole dictionary, and an index that matches no shown layer should simply be ignored.

The root of this is that one number carries two meanings. `handlerSearch` refills the shown rows from the dictionary and then removes from `mFeatureInfos` every row whose `Name` does not contain the search text. From then on a row's index says where it sits in the results, not where it sits in the dictionary. `selectCreateFeatureInfo` and the preselection branch of `selectAll` both go on using the row index as if nothing had happened.

On the way out, `selectCreateFeatureInfo` adds the bare loop index of each selected row to `selectFeaturePosition`. The manager screen checks for the selection result code, and what it receives is a set of positions plus, probably, the dictionary name. It has no means of knowing that a search was active, so it can only read those positions against the full dictionary.

Take a dictionary holding Road, River, Bridge, Railroad and Park, at positions 0 to 4. Searching for "ro" leaves Road and Railroad. If only Railroad is selected and confirmed, the present loop records 1, which in the dictionary is River. No error appears, and the user simply ends up working on the wrong layer. With the dictionary position kept for each row, the same steps record 3.

On the way in, `selectAll` calls `mFeatureInfos.get` with every entry of `mSelectLayerIndexs`. With a preselected index of 3 and the same search active, the list has two rows and the call throws `IndexOutOfBoundsException`. With a preselected index of 1 it does not throw, but it marks Railroad although River was meant. An index of 7 throws even with all five rows shown, which can happen if the dictionary has become shorter since the indices were recorded.

I want one source of truth for where a shown row lives in the dictionary, so I keep `mFeaturePositions`, a list that runs in step with `mFeatureInfos`. It starts as 0, 1, 2 and so on whenever the whole dictionary is shown, and the search drops entries from it together with the rows. For "ro" it ends up as 0 and 3. When nothing is filtered, each entry equals its row index, so an ordinary selection returns exactly what it returns today.

The obvious alternative is to look the row's feature up in `mDictionaryInfo.getFeatureList()` when the position is needed. I decide against it because an edited layer replaces its row with the object that `DicManagerHelper` hands back, and that may be neither the same object nor carry the same name as the dictionary's entry. Such a lookup could miss, and I would then need a fallback that guesses. Clamping or range-checking the indices in `selectAll` would stop the crash but still mark Railroad in place of River, so that is not enough either.

For the preselection I turn the loop around: it walks the shown rows and marks a row when `mSelectLayerIndexs` contains its dictionary position. With the search active, 3 marks Railroad, while 1 and 7 mark nothing. Bad indices therefore need no special check, because they never match. `contains` compares the `Integer` values by equality, so boxing does no harm, and the lists are short enough that the repeated scan does not matter. The early return stays, so repeated calls still do not toggle.

The parallel list is only worth having if every change to the rows reaches it. Deletion is the delicate case, since the dictionary loses an entry as well and everything behind it moves up. The entries are always in ascending order, so dropping the deleted row's entry and lowering all later ones by one is sufficient. If Road is deleted while "ro" is active, 0 and 3 become just 2, which is where Railroad now sits. Because the deletion loop runs backwards, several rows in one go work out the same way. A new layer goes to the end of both lists, so it gets the dictionary's last position: in the example the entries become 0, 3 and 5.

Two limits are deliberate. Confirming still returns only rows that are shown, as it does now, so a selected layer hidden by the search is not sent along. The indices handed in for preselection also stay as they came: after a deletion, an index behind the deleted layer can mean its neighbour. That is already so today, and following it would mean rewriting the caller's own list, so I leave it apart from making sure it can no longer crash.

A test should pin the narrowed cases with the five-layer example: searching "ro" and confirming Railroad returns 3, select-all with 3 preselected marks Railroad, and with 1 or 7 it marks nothing and does not throw. It should also delete Road under the search and expect 2 for Railroad, and append a layer under the search and expect 5. One unfiltered selection should confirm that the returned positions are the plain row indices.

@@ -93,10 +93,16 @@
     private String mFontPath;
 
     /**
-     * Indices into mFeatureInfos to preselect in create-layer mode; when non-empty, selectAll
-     * marks only these.
+     * Positions in the whole dictionary to preselect in create-layer mode; when non-empty,
+     * selectAll marks only these.
      */
     private ArrayList<Integer> mSelectLayerIndexs;
+
+    /**
+     * Dictionary position of each row in mFeatureInfos, in ascending order. A search narrows both
+     * lists together, so a shown row can always be traced back to its place in the dictionary.
+     */
+    private final List<Integer> mFeaturePositions = new ArrayList<>();
 
 
     /**
@@ -216,6 +222,28 @@
         mDictionaryInfo = new DictionaryInfo(mDicPath + "/" + mDicName);
         // A new ArrayList, so removing a row from it does not change the dictionary's own list.
         mFeatureInfos = new ArrayList<FeatureInfo>(mDictionaryInfo.getFeatureList());
+        resetFeaturePositions();
+    }
+
+    /**
+     * Numbers the rows afresh; only valid while mFeatureInfos holds the whole dictionary.
+     */
+    private void resetFeaturePositions() {
+        mFeaturePositions.clear();
+        for (int i = 0; i < mFeatureInfos.size(); i++) {
+            mFeaturePositions.add(i);
+        }
+    }
+
+    /**
+     * Drops the position of a row deleted from the dictionary. The layers behind it move up by
+     * one there, so the positions of all later rows are lowered.
+     */
+    private void removeFeaturePosition(int row) {
+        mFeaturePositions.remove(row);
+        for (int i = row; i < mFeaturePositions.size(); i++) {
+            mFeaturePositions.set(i, mFeaturePositions.get(i) - 1);
+        }
     }
 
     /**
@@ -225,11 +253,14 @@
 
         //指定层列表全选用
         if (mSelectLayerIndexs != null && !mSelectLayerIndexs.isEmpty()) {
-            // Each stored index must be valid for mFeatureInfos. The early return leaves
-            // isSelectAll untouched, so repeated calls keep selecting these rows rather than
-            // toggling.
-            for (int j = 0; j < mSelectLayerIndexs.size(); j++) {
-                mFeatureInfos.get(mSelectLayerIndexs.get(j)).setSelect(true);
+            // The stored indices are dictionary positions, so each shown row is compared by its
+            // own dictionary position; an index that matches no shown row is ignored. The early
+            // return leaves isSelectAll untouched, so repeated calls keep selecting these rows
+            // rather than toggling.
+            for (int i = 0; i < mFeatureInfos.size(); i++) {
+                if (mSelectLayerIndexs.contains(mFeaturePositions.get(i))) {
+                    mFeatureInfos.get(i).setSelect(true);
+                }
             }
             mDicListAdapter.show(true);
             mDicListAdapter.notifyDataSetChanged();
@@ -295,6 +326,7 @@
                                 // by Name. The commit runs once per removed row, so one toast
                                 // appears for each.
                                 mDictionaryInfo.remove(mFeatureInfos.remove(i).Name);
+                                removeFeaturePosition(i);
                                 if (mDictionaryInfo.commit()) {
                                     ToastHelper.showShortToast(getString(R.string.fragment_dic_del_success));
                                 } else {
@@ -328,10 +360,12 @@
         // starts from all layers and the dictionary keeps them. Matching is a case-insensitive
         // substring test; for example, "Ro" keeps "Road" and "bridgeroad".
         mDicListAdapter.refreshData(mDictionaryInfo.getFeatureList());
+        resetFeaturePositions();
         // str must not be null, since toLowerCase is called on it.
         for (int i = mFeatureInfos.size() - 1; i >= 0; i--) {
             if (!mFeatureInfos.get(i).Name.toLowerCase().contains(str.toLowerCase())) {
                 mFeatureInfos.remove(i);
+                mFeaturePositions.remove(i);
             }
         }
         mDicListAdapter.notifyDataSetChanged();
@@ -341,11 +375,11 @@
      * 选择创建点 菜单 返回选中的要素索引
      */
     public void selectCreateFeatureInfo() {
-        // Positions refer to mFeatureInfos as it now stands, so after a search they index the
-        // filtered rows.
+        // Only shown rows are returned, but each with its position in the whole dictionary, so the
+        // result means the same with and without a search.
         for (int i = 0; i < mFeatureInfos.size(); i++) {
             if (mFeatureInfos.get(i).isSelect()) {
-                selectFeaturePosition.add(i);
+                selectFeaturePosition.add(mFeaturePositions.get(i));
             }
         }
 
@@ -384,6 +418,8 @@
                     } else {
                         mFeatureInfos.add(featureInfo);
                         mDictionaryInfo.Add(featureInfo);
+                        // The new layer is the last one in the dictionary, even under a search.
+                        mFeaturePositions.add(mDictionaryInfo.getFeatureList().size() - 1);
                     }
                     mDicListAdapter.notifyDataSetChanged();
 
